In partner mode, the exit button asks for confirmation before leaving. If the activity is recreated while that question is open, for example by a rotation, the question disappears and the user has to tap exit again. The dialog is also never closed when its activity is destroyed.

An open exit confirmation should come back after recreation, and "Oui" and "Non" should work as before. It should come back only if partner mode still applies, and an answered or closed question must stay closed. At most one confirmation should be open at a time, and none should outlive its activity.

`showExitDialog` builds its `AlertDialog` into a local `val dialog`, so once the method returns, nothing in the activity knows that a confirmation is open. A plain `AlertDialog` is not part of the saved view state either. When Android destroys and recreates the activity, the new instance starts without the dialog and has no record that a question was pending. The old dialog is also still attached to the window of a destroyed activity, which the platform treats as a leaked window.

The activity therefore needs a reference to the dialog and one stored fact: whether it was showing. I keep the reference in a nullable private field, `exitDialog`, and write a boolean to the instance state. `isShowing` is the right source for that boolean. It is false after "Non", after "Oui", and after the user closes the dialog with the back button, so I need no dismiss listener to keep a separate flag in step.

A `DialogFragment` is the obvious alternative, because the fragment manager would restore it without help. It does not suit this method, though, because `showExitDialog` takes a `() -> Unit` and a restored fragment could not get that function back from its arguments. I would have to move the lookup of the exit action into the fragment and replace the existing builder code, which is a lot of change for one yes-or-no question. The function cannot go into the bundle for the same reason, so on restore I ask `App.appState.exitAction()` for it again. The exit button probably obtains its action the same way on a tap, but it is worth checking that calling `exitAction()` has no side effect of its own.

I put the restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it after `onStart` and only when there is a saved bundle, so there is no null case and the navigation setup has already run. The condition also checks `App.appState.isPartnerMode()`. Recreation can follow the death of the process, and the in-memory state may then say something different. In that case the confirmation should not appear on a screen that is no longer in partner mode.

Take a user in partner mode who has the confirmation open and rotates the device, assuming the rotation recreates the activity. With the present code the bundle says nothing about the dialog, and the new instance shows only the navigation screen. With the new code `exitDialog?.isShowing == true` gives true, the bundle holds true under `exit_dialog_open`, and `onRestoreInstanceState` opens the confirmation again. If the user has answered "Non" before rotating, `isShowing` is false, the bundle holds false, and nothing opens. If the exit button has never been tapped, `exitDialog` is null, the comparison is false, and the result is the same.

The order of the callbacks matters for cleanup. Saving the state always happens before `onDestroy`, so dismissing the dialog in `onDestroy` cannot turn the saved value into false. Dismissing a dialog that has already closed does nothing, so the normal path after "Oui" is safe too. Because one field tracks one dialog, `showExitDialog` first dismisses any dialog that is still open. Two very quick taps then leave one confirmation instead of a stacked pair.

Callers need no change. The program starts this activity with a plain `Intent` and no extras, and a profile test waits for the class name among the started activities. Both keep working, because the class name is the same and a first launch has no saved state to restore.

A test should open the confirmation in partner mode, recreate the activity, and check that the dialog is showing and that "Oui" runs the exit action once. A second case should answer "Non", recreate, and expect no dialog. A third should turn partner mode off before the recreation and again expect none. The header comment also gains a sentence about the confirmation, since it describes how this screen behaves.

@@ -2,7 +2,8 @@
  * Hosts the bottom-navigation screens, with one NavController driving both the bottom bar and the
  * hidden action bar. In partner mode, the partner tab is hidden and a confirmed exit button is
  * wired up. Each onStart may show the welcome screen, attaches the event observer and can switch
- * to the profile tab.
+ * to the profile tab. An exit confirmation that is open when the activity is recreated opens
+ * again.
  */
 package com.velrolio.participants.ui.navigation_engine
 
@@ -37,6 +38,12 @@
      */
     private val eventId: Int = PrefsHolder.getEventId()
     lateinit var navView: BottomNavigationView
+
+    /**
+     * The last exit confirmation shown by this instance, or null if there was none.
+     */
+    private var exitDialog: AlertDialog? = null
+
     private fun getNavigationViewModel(): EventViewModel {
         return viewModel
     }
@@ -87,12 +94,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the exit confirmation. Partner mode is checked again, because it may have changed if
+     * the process was restarted in between.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN) && App.appState.isPartnerMode()) {
+            // A function cannot be stored in the bundle, so the exit action is requested again.
+            showExitDialog(App.appState.exitAction())
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not affect the restore.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     /**
      * "Non" just closes the dialog. "Oui" runs the given function, and AlertDialog closes itself
      * after either button.
      */
     private fun showExitDialog(function: () -> Unit) {
+        // Only one confirmation is tracked, so one that is still open is closed first.
+        exitDialog?.dismiss()
         val dialog = AlertDialog.Builder(this).create()
+        exitDialog = dialog
         dialog.setMessage("Êtes-vous sûr.e de vouloir quitter Nordalis ?")
         dialog.setButton(AlertDialog.BUTTON_NEUTRAL,"Non"){dialog,_ ->
             dialog.dismiss()
@@ -102,4 +136,8 @@
         }
         dialog.show()
     }
+
+    private companion object {
+        const val STATE_EXIT_DIALOG_OPEN = "exit_dialog_open"
+    }
 }
